Saving a series' seasons and episodes again throws away the viewer's watch progress. The episodes come back under new row ids, while the saved positions and completed marks stay with the old ones, so resume points, season completion and the last watched episode are all lost after a refresh.

Progress should follow each episode that is still in the series, including one the provider has renumbered or replaced under a new stream id. It must never land on a different, already known episode. Progress then belongs to the new row id and no longer to the old one. Stored tables stay as they are.

The weakness sits in saveSeasonsAndEpisodes. It deletes every episode of the series and inserts the given list afresh, and the row ids are handed out by the database at insert time. Progress is one row per episode id, as the header comment says, and the function touches only the episodes and seasons tables. After a second save of the same series, the progress rows therefore still carry ids that no episode has any more.

The effect is silent. Nothing throws and the transaction commits, but every query that joins progress back to the episodes finds no partner. MainActivity reads progress by ep.episodeId, asks for the last watched episode of a series, and takes the watched total of a season from getSeasonCompletion, so all three fall back to an unwatched state once a series has been stored again.

A concrete case: season 1 has episodes 1, 2 and 3 with stream ids 101, 102 and 103, stored as rows 1, 2 and 3. Row 3 has progress at 600000 of 2400000 ms. The same list is saved again and the episodes become rows 4, 5 and 6. Under the present lines the progress row still says episode_id 3, so episode 3, now row 6, has none. Under the new lines the keys read before the delete include row 3 with stream 103, the keys read after the inserts include row 6 with stream 103, and the progress row is updated to episode_id 6 with its position, duration, completed flag and timestamp untouched.

I considered keeping the old row ids by writing them back explicitly on insert. That would leave progress alone entirely, but row id is also the last sort key of the episode queries, so entries sharing an episode number could stop following the order of the saved list once old and new ids mix. Moving the progress row leaves the episode rows exactly as they are inserted today. Keying progress by stream id instead would change a stored table, and existing databases would then need a migration, which is far more than this problem calls for.

The main question is what makes two rows the same episode. The stream id is the best evidence, because it names the thing that is played. If exactly one new row has the old stream id, that row is the successor, even when its season or episode number has changed. A provider that corrects its numbering should not cost the viewer a resume point.

Stream ids may still repeat within a list, for instance if an entry arrives without a usable one and several share the same value. Then the stream id alone cannot decide, so among those rows I take the one whose season and episode number also match. If none matches, the old progress finds no successor, which is better than attaching it to an arbitrary episode.

The last case is an episode whose stream id is gone from the new list. A provider that replaces a file probably gives it a fresh stream id under the same number, and the position is still useful there. So I accept a match by season and episode number, but only against rows whose stream id was not among the series' previous episodes, and only when a single such row has that number.

That restriction matters. Suppose episode 3 with stream 103 was watched and is then dropped, and the old episode 4 with stream 104 moves up to become episode 3. Matching on number alone would mark stream 104 as watched although the viewer never opened it. Since 104 was already known, it is excluded and the progress of 103 stays behind. If episode 3 instead comes back with the unknown stream 203, that row does receive the progress.

This is why the keys cover all previous episodes and not only those with progress: the unwatched ones are needed to know which stream ids are old. Only rows flagged as having progress are moved, so a series nobody has started costs two small queries per save and no updates.

Two old rows can point at the same new one, for example when two variants of an episode were both started and a single replacement takes their place. The primary key allows one progress row per episode, and the more recent one is what the viewer would expect to resume. The keys are ordered by updated_at descending, so the newest claims the target first and the later claim is skipped. Without that check the second update would hit a key conflict and throw, rolling back the whole save.

The updates cannot collide with each other in the ordinary case either. Episode ids are AUTOINCREMENT, so a newly inserted row has an id that no earlier episode has had, and no progress should exist for it yet. Keeping updated_at as it is also matters, since the last watched episode depends on it; copying progress through saveEpisodeProgress would stamp every moved row with the current time.

Everything has to happen in the existing transaction. The old keys must be read before the episodes are deleted, because the link from a progress row to a stream id exists only through the episode row. The move comes after the inserts, when the new ids exist, and before the transaction is marked successful. If anything fails, the old episodes and the old progress remain together.

Some limits remain. Progress of an episode that is absent from the new list is left under its old id, as it is today, and an empty list therefore still breaks the link for good. A screen that holds an episode entry from before the save has an outdated id and should reload its list; that still has to be checked in the callers, though the old id names no stored episode after a save today either.

A test should save a series, record progress on one episode, save the same list again and expect position, duration and completed flag on the new row id and nothing on the old one. Further cases should cover a renumbered episode with the same stream id, a replaced stream under the same number, the dropped episode whose number passes to an already known stream, repeated stream ids told apart by number, and two started variants merging into one row. Progress of another series should stay untouched throughout.

@@ -3,8 +3,9 @@
  * as Channel lists, counts and category tallies for the channel lists and the paged poster grid.
  * Series, seasons and episodes form a second hierarchy. saveSeries replaces a playlist's
  * catalogue. saveSeasonsAndEpisodes replaces one series' seasons and episodes and links each
- * episode to the new season row id. The episode queries walk them in season, episode and row-id
- * order. Progress is one row per episode id, which the last-watched and completion queries join
+ * episode to the new season row id, then moves saved progress to the new episode row ids. The
+ * episode queries walk them in season, episode and row-id order. Progress is one row per episode
+ * id, which the last-watched and completion queries join
  * back to the episodes. Every replace deletes and inserts inside one transaction, and the private
  * helpers read cursor columns by position, so each query's column order must match its helper.
  */
@@ -92,6 +93,21 @@
          * Episode number and title, e.g. episode 3 titled Pilot gives "3. Pilot".
          */
         val label: String get() = "$episodeNumber. $title"
+    }
+
+    /**
+     * What identifies a stored episode when its series is saved again: the row id changes with
+     * every save, the stream id and the numbers usually do not.
+     */
+    private data class EpisodeKey(
+        val rowId: Long,
+        val streamId: Int,
+        val seasonNumber: Int,
+        val episodeNumber: Int,
+        val hasProgress: Boolean
+    ) {
+        fun hasNumberOf(other: EpisodeKey): Boolean =
+            seasonNumber == other.seasonNumber && episodeNumber == other.episodeNumber
     }
 
     /**
@@ -323,6 +339,7 @@
         count("SELECT COUNT(*) FROM episodes WHERE playlist_id = ? AND series_id = ?", playlistId.toString(), seriesId.toString()) > 0
 
     // Replaces the series' seasons and episodes; each episode joins the season of its number.
+    // Episodes get new row ids, and the watch progress of those still in the series follows them.
     fun saveSeasonsAndEpisodes(playlistId: Int, seriesId: Int, seasons: List<SeasonEntry>, episodes: List<EpisodeEntry>) {
         val db = writableDatabase
         val where = arrayOf(playlistId.toString(), seriesId.toString())
@@ -330,6 +347,9 @@
         // episodes intact.
         db.beginTransaction()
         try {
+            // Read before the delete: progress rows know only the episode row id, so the stream id
+            // and numbers behind it are gone once the episodes are.
+            val previous = episodeKeys(db, playlistId, seriesId)
             db.delete("episodes", "playlist_id = ? AND series_id = ?", where)
             db.delete("seasons", "playlist_id = ? AND series_id = ?", where)
             // Maps season number to the row id just inserted, so each episode can point at its
@@ -363,6 +383,8 @@
                     put("raw_info", e.rawInfoJson)
                 })
             }
+            // Same transaction, so episodes and progress never disagree about the row ids.
+            moveProgress(db, previous, episodeKeys(db, playlistId, seriesId))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -496,6 +518,57 @@
             out
         }
 
+    /**
+     * Keys of all stored episodes of a series, the most recently watched first and those without
+     * progress last. Takes the db of the running transaction.
+     */
+    private fun episodeKeys(db: SQLiteDatabase, playlistId: Int, seriesId: Int): List<EpisodeKey> =
+        db.rawQuery("SELECT e.episode_id, e.stream_id, e.season_number, e.episode_number, p.episode_id IS NOT NULL FROM episodes e LEFT JOIN episode_progress p ON p.episode_id = e.episode_id WHERE e.playlist_id = ? AND e.series_id = ? ORDER BY p.updated_at DESC, e.episode_id", arrayOf(playlistId.toString(), seriesId.toString())).use { c ->
+            val out = ArrayList<EpisodeKey>()
+            while (c.moveToNext()) {
+                out.add(EpisodeKey(c.getLong(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4) == 1))
+            }
+            out
+        }
+
+    /**
+     * Points the progress rows of the previous episodes at their successors among the saved ones.
+     * Only episode_id changes, so updated_at still tells which episode was watched last. Progress
+     * without a successor stays under its old id.
+     */
+    private fun moveProgress(db: SQLiteDatabase, previous: List<EpisodeKey>, saved: List<EpisodeKey>) {
+        val started = previous.filter { it.hasProgress }
+        if (started.isEmpty()) return
+        val knownStreams = previous.mapTo(HashSet<Int>()) { it.streamId }
+        val byStream = saved.groupBy { it.streamId }
+        val replacements = saved.filter { it.streamId !in knownStreams }
+        val taken = HashSet<Long>()
+        for (old in started) {
+            val target = successorOf(old, byStream[old.streamId].orEmpty(), replacements) ?: continue
+            // One progress row per episode: the most recent comes first and wins.
+            if (!taken.add(target.rowId)) continue
+            // Episode ids are AUTOINCREMENT, so the new id has had no progress row before.
+            db.update("episode_progress", ContentValues().apply {
+                put("episode_id", target.rowId)
+            }, "episode_id = ?", arrayOf(old.rowId.toString()))
+        }
+    }
+
+    /**
+     * The saved episode that continues old, or null. sameStream holds the saved episodes with
+     * old's stream id, replacements those whose stream id the series did not have before.
+     */
+    private fun successorOf(old: EpisodeKey, sameStream: List<EpisodeKey>, replacements: List<EpisodeKey>): EpisodeKey? =
+        when (sameStream.size) {
+            // The stream is gone: only a stream new to the series may take over its number, since
+            // a known one is another episode that was renumbered.
+            0 -> replacements.singleOrNull { it.hasNumberOf(old) }
+            // The same stream is the same episode, even under another number.
+            1 -> sameStream[0]
+            // A repeated stream id says too little by itself, so the number has to agree.
+            else -> sameStream.firstOrNull { it.hasNumberOf(old) }
+        }
+
     private companion object {
         /**
          * This order is the index order that channels() relies on.
